Every rebind of a top-scorer card sets up the whole player image load again, even when only the goals or position changed and the same picture is already loading or displayed. That is wasted main-thread work in a path that runs on each item update. Such rebinds should leave the image alone. Failed loads must still be retried, and a full refresh must still reload the image.

When bit 1 or bit 2 is set, executeBindings writes four texts and handles the player image. For any non-empty path it calls Glide.with, builds a request with a thumbnail, a placeholder and a new RoundedCorners(30), and passes it to into(playerImage). It never asks whether that path is already on the view. Glide compares an incoming request with the previous one, but it can only do so after the lookup and the whole builder chain have run. For a completed match it then delivers the same resource to the view again. A score update that leaves the picture alone therefore pays for all of that on the main thread.

The two dirty bits already separate the cases I need. setItem raises bit 1, while invalidateAll sets the flags to 2, which asks for a full refresh. I can skip the image work when bit 2 is clear and the path equals the one last loaded, and leave the full refresh as it is. Skipping inside setItem when the same object arrives would be simpler, but an item may have been modified in place and set again, and its texts must then be rewritten. Dropping the thumbnail would also save work, but it would change what the user sees during a load.

Comparing paths is not enough by itself. If the first load failed, binding the same path again currently starts a new attempt, and a path-only check would lose that retry. I therefore keep the target that into returns and look at its request. Only a request that is running or complete justifies skipping. A failed or cleared request, or a missing one, goes through the normal load. The branch for a null or empty path still clears the view, and it also forgets the remembered path and target, so a later item with the old path loads again.

Take a card whose item has the path "players/7.png" and 7 goals, followed by an item with the same path and 8 goals, with only bit 1 set and the first load complete. At present the second pass builds and submits a second image request. With the check it submits none, and goalsText still receives "8", because the text writes stay outside the image condition. If the second item has "players/9.png" instead, the paths differ and the load runs as it does today.

The remembered values belong to one binding, as does playerImage, so recycling the card for another player is covered by the path comparison. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. A test should pin down that an equal path with a running or complete request starts no load. It should also check that a failed request, a changed path, a pass with bit 2 set, and a return to the same path after an empty one each do start a load. The header comment has to mention the new exception, since it says the image is loaded or cleared whenever either bit is set.

@@ -4,6 +4,7 @@
  * notifies id 5 and requests a rebind; invalidateAll instead replaces the flags with 2.
  * executeBindings takes and clears the bits. When either bit is set, it reads the item with its
  * nested player and team, writes four texts, and loads or clears the player image with Glide.
+ * With bit 1 alone, a running or complete load of the same image path is left as it is.
  */
 package app.binding
 
@@ -38,6 +39,10 @@
     ) {
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // Path and target of the last image load, both null while the image is cleared.
+    private var loadedImagePath: String? = null
+    private var imageTarget: com.bumptech.glide.request.target.Target<*>? = null
 
     /**
      * No id lookup table is passed, so all six views are located by mapBindings without resource
@@ -137,19 +142,29 @@
             val imagePath = itemPlayerImagePath
             // Load the player image only when a path is set
             if (!(imagePath == null || imagePath.length == 0)) {
-                // Loads the path with a colour placeholder and 30 px rounded corners, and caches
-                // both source and transformed data on disk.
-                val requestBuilder = com.bumptech.glide.Glide.with(playerImage.context).load(imagePath)
-                requestBuilder.thumbnail(0.1f)
-                requestBuilder.placeholder(R.color.colorBackground)
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(30))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(playerImage)
+                // Only an item change (bit 1 alone) may reuse the earlier request for this path;
+                // a full refresh (bit 2) always loads.
+                val reusable = dirtyFlagsFinal and 0x2L == 0L && imagePath == loadedImagePath
+                val request = if (reusable) imageTarget?.request else null
+                // A failed or cleared request is neither running nor complete, so it is retried.
+                if (request == null || !(request.isRunning || request.isComplete)) {
+                    // Loads the path with a colour placeholder and 30 px rounded corners, and
+                    // caches both source and transformed data on disk.
+                    val requestBuilder = com.bumptech.glide.Glide.with(playerImage.context).load(imagePath)
+                    requestBuilder.thumbnail(0.1f)
+                    imageTarget = requestBuilder.placeholder(R.color.colorBackground)
+                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(30))
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .into(playerImage)
+                    loadedImagePath = imagePath
+                }
             } else {
                 // Clearing cancels any load still headed for this view and removes the old
                 // picture, so a rebound card shows no previous player's image.
                 com.bumptech.glide.Glide.with(playerImage.context).clear(playerImage)
                 playerImage.setImageDrawable(null)
+                loadedImagePath = null
+                imageTarget = null
             }
 
             TextViewBindingAdapter.setText(posText, itemPos1String)
